Simplify how CardView sets up its peer and checks its host. The setup method does everything in one nested block. The loop that climbs the context chain repeats the same type test three times, and the failure message is assembled with a hand-counted buffer size that has to be kept in step with the text. All this makes a short rule hard to read and easy to break. Make the setup read as clear steps with no duplicated conditions or manual size arithmetic. Behaviour must stay as it is: same exceptions, same message texts, same order of work.

The method initPeer carries three jobs at once: it creates the peer from the entry point, it climbs the context chain to find what hosts the view, and it rejects a host that is not a FragmentContext. All of that sits inside one `if (peer == null)` block, so the reader holds an extra level of nesting through a try/catch, a loop and a throw. None of the jobs is hard, but they are harder to see than they should be.

The clearest flaw is the loop condition. It tests `!(c instanceof ComponentWrapper)` three times in a row, joined with `&&`. The variable c is a local and instanceof has no side effects, so the second and third tests can never give a different answer from the first. The comment above speaks of a root, host or scope context, as if three types were told apart, while the code knows only one. Someone reading it has to compare the three lines to learn that they are the same, and may then suspect a mistake that has no effect.

The second oddity is the message. It is built with a StringBuilder whose capacity is 57 plus the length of the class name, and a comment explains 57 as 12 for the prefix and 45 for the suffix. Those numbers are right today, but capacity is only a hint, and the code is about to throw anyway. Whoever rewords the message has to recount or leave a wrong comment behind. Plain concatenation yields the same characters: appending `getClass().toString()` and concatenating `getClass()` both give "class " followed by the qualified name.

My plan is to turn the setup into a guard followed by steps. If the peer is already there, initPeer returns; otherwise it casts the component, assigns the peer and calls a private check. The climb becomes a small static helper that takes a context and returns where the climb ends, and the check only asks whether that result is a FragmentContext. The helper has no need of the view itself, so making it static says so.

I consider going further and folding the cast and the call to cardViewPeer into one expression inside the try. It would drop the entryPoint local, but it would also change behaviour: a ClassCastException thrown while the peer is being created would then be reported as a missing entry point. Today only the cast and generatedComponent are covered by the catch, and the call to cardViewPeer stands outside it. I keep that boundary, so the local stays.

The order of assignment and check deserves the same care. The peer is stored before the context is inspected, so when the check throws, the field is already set. A later initPeer call on that view would find the peer and return without throwing again, and getPeer would hand it out. Checking first and assigning afterwards might look tidier, but it is a visible difference and nothing here asks for it. Once the check is a single call, swapping the two becomes very easy, so I note the order in the field's Javadoc.

Take a plain ContextWrapper whose base is a ComponentWrapper that is not a FragmentContext. With the present condition the first pass finds a wrapper, runs the three identical tests, all true, and moves to the base. On the second pass the first of the three is false and the loop stops. The result is not a FragmentContext, so IllegalStateException follows. With the single test the first pass moves to the base, the second stops there, and the same exception with the same text comes out.

Now take a plain ContextWrapper whose base is null. The loop steps to null, `null instanceof ContextWrapper` is false, and it ends. The present code then computes foundTikTokContext as false and throws. The new helper returns null, the instanceof in the check is false for null as well, and the view is rejected the same way. No separate null handling is needed. The accepting case runs in parallel: if the climb ends on a FragmentContext, both forms finish quietly with the peer assigned.

In getPeer there is a local called peer that copies the field of the same name and shadows it. It brings nothing to the logic, since the method only compares with null and returns the value. Reading the field directly gives the same result, given that the field is assigned only in initPeer and that view code probably runs on the main thread alone. The exception text, "peer() called before initialized.", is not touched.

I also drop the final modifier on initPeer, because a private method cannot be overridden anyway. The new helpers are private, so nothing about them reaches callers. What I still have to check is that the base class does not declare methods with the same names and parameters; the names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test for this should pin down the outcomes and leave the structure alone. One case hosts the view in a wrapper around a FragmentContext and expects getPeer to return the peer. Another hosts it in a chain that ends elsewhere and expects IllegalStateException with the complete message, class name included, because the way that string is built is what changes. A component that does not implement CardViewEntryPoint should still give the missing entry point message with the ClassCastException as its cause.

One more case is worth having for the order of work: an inflated view whose check fails in onFinishInflate should still return its peer from getPeer afterwards. That is a slightly odd property and I do not defend it as a design, but it follows from the present sequence, and a simplification should not alter it silently. If someone later wants a failed check to leave the field empty, that can be decided on its own merits.

@@ -21,7 +21,8 @@
 
 public final class CardView extends CardViewBase implements PeerView {
   /**
-   * Assigned only in initPeer; stays null for an inflated view until onFinishInflate.
+   * Assigned only in initPeer, before the context check, so it stays set when that check throws.
+   * Null for an inflated view until onFinishInflate.
    */
   private CardViewPeer peer;
 
@@ -32,51 +33,52 @@
     initPeer();
   }
 
-  // Creates the peer once and checks that the view is hosted by a TikTok fragment
-  private final void initPeer() {
-    if (peer == null) {
-      CardViewEntryPoint entryPoint;
-      try {
-        // A ClassCastException here means the component does not implement CardViewEntryPoint; it
-        // surfaces as IllegalStateException.
-        entryPoint = (CardViewEntryPoint) generatedComponent();
-      } catch (ClassCastException e) {
-        throw new IllegalStateException(
-            "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
-            e);
-      }
-      peer = entryPoint.cardViewPeer();
+  // Creates the peer once, then checks that the view is hosted by a FragmentContext.
+  private void initPeer() {
+    if (peer != null) {
+      return;
+    }
 
-      Context c = getContext();
+    CardViewEntryPoint entryPoint;
+    try {
+      // A ClassCastException here means the component does not implement CardViewEntryPoint; it
+      // surfaces as IllegalStateException.
+      entryPoint = (CardViewEntryPoint) generatedComponent();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+          e);
+    }
+    peer = entryPoint.cardViewPeer();
 
-      // Stops at the first root, host or scope context, or at a context that is not a wrapper.
-      // Only a FragmentContext there is accepted.
-      while (c instanceof ContextWrapper
-          && !(c instanceof ComponentWrapper)
-          && !(c instanceof ComponentWrapper)
-          && !(c instanceof ComponentWrapper)) {
-        c = ((ContextWrapper) c).getBaseContext();
-      }
+    checkHostContext();
+  }
 
-      boolean foundTikTokContext = c instanceof FragmentContext;
+  /**
+   * Climbs the context chain and returns the first ComponentWrapper on it, or else the first
+   * context that is not a ContextWrapper.
+   */
+  private static Context findHostContext(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof ComponentWrapper)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
 
-      if (!foundTikTokContext) {
-        // Capacity 57 covers "TikTok View " (12) and the suffix (45); the class name length is
-        // added on top.
-        throw new IllegalStateException(
-            new StringBuilder(57 + String.valueOf(getClass().toString()).length())
-                .append("TikTok View ")
-                .append(getClass().toString())
-                .append(", cannot be attached to a non-TikTok Fragment")
-                .toString());
-      }
+  /**
+   * Throws IllegalStateException unless the host context of this view is a FragmentContext.
+   */
+  private void checkHostContext() {
+    if (!(findHostContext(getContext()) instanceof FragmentContext)) {
+      throw new IllegalStateException(
+          "TikTok View " + getClass() + ", cannot be attached to a non-TikTok Fragment");
     }
   }
 
   @Override
   public final CardViewPeer getPeer() {
     // A null peer means initPeer has not run yet, so callers get an exception rather than null.
-    CardViewPeer peer = this.peer;
     if (peer == null) {
       throw new IllegalStateException("peer() called before initialized.");
     }
